In the assets management module list, a card's colour depends only on the row it sits in. When the screen swaps the full list for another one and back, the same module can change colour, for example from blue to green, so the colour tells the user nothing. A module should keep the colour it had when it was first shown, for as long as the screen's list lives. Modules not shown before, and rows without a name, should still be coloured by row as today. It is fine if neighbouring cards, or rows sharing a module name, end up with the same colour.

The colour choice sits in bindData, in a switch on position % 4. Remainder 0 gives parrot_green, 1 gives light_orange, 2 gives light_blue and 3 gives pink. The model for the row is already fetched just above, but nothing from it takes part in the decision. The colour therefore belongs to the row and not to the module drawn in it.

That would be harmless if the adapter only ever showed one list, but it does not. AssetsManagementDetailsActivity calls updateList with moduleList in one place and with mModuleList in another, and it compares the size of getList() with that of mModuleList to tell whether the full list is displayed. So the user moves between lists on one adapter. If both hold the same module, it probably sits in a different row in each, and its card is then usually repainted in another colour.

Take a module named "Vehicles" at position 2 of the first list. The present switch gives it 2 % 4 = 2, so light_blue. If the next list holds only that module, it is bound at position 0 and turns parrot_green; when the full list returns it goes back to light_blue. With a remembered colour it is light_blue all three times, which is the point of the whole thing.

The key has to be something in the model that identifies the module across lists. The bind code reads two values from it, the module name and the audit count. The count can change and can be equal for unrelated modules, so the name is the only sensible candidate. Keying on the model object itself would tie the colour to instances, and a reloaded list probably carries new ones. I assume getModuleName returns a String, which fits its use in setText but still has to be checked against the model.

I could derive the colour from a hash of the name and store nothing. That would be stable, but it would recolour the very first list too and could put the same colour on several neighbouring cards there for no visible reason. Remembering the row-based colour at first sight keeps the familiar cycle: a first list of distinct names still runs parrot_green, light_orange, light_blue, pink and round again. A name that first turns up in a later list also gets exactly what its row gives it today.

Where to record the colour is the other choice. Walking the list in updateList would fix every colour up front, but that method only stores the reference today, and the owner may still fill the same list afterwards. Recording at bind time covers both cases and costs one map lookup per bind. The consequence is that a row never bound has no remembered colour yet. If such a module first appears in a shorter list, it takes its colour from its row there. The user has probably not seen it in any other colour, so I accept that.

There is a visible price: the cycle no longer guarantees different neighbours in later lists. Say two modules were first bound at positions 2 and 6, so both are light_blue. Shown alone together at positions 0 and 1, they are parrot_green and light_orange under the switch, and both light_blue with the new rule. Likewise, two rows with the same module name share one colour even within a single list. Both follow directly from the colour meaning the module, and the task allows them.

A null name needs its own answer. HashMap accepts a null key, so without a check every unnamed row would collapse onto whichever colour came first. Those rows cannot be recognised from one list to the next, so I let them go by position and remember nothing for them. They then look just as they do now.

With the decision in a helper, the switch is better expressed as an array of the four colour resources in the same order, indexed by position modulo its length. The cycle length then follows from the array instead of being a separate 4. bindData still resolves the resource through ContextCompat and sets it on every bind, so a recycled card cannot keep the previous module's colour. The map lives in the adapter, so a new adapter starts afresh, and it grows only with the number of distinct names bound. The comments describing purely positional colours have to be reworded too.

A test should bind a first list of at least five distinct names and check the old cycle, including the wrap at position 4. It should then swap in a list holding only the third module and expect light_blue at position 0, and swap back and expect light_blue at position 2. Further cases are an unseen name in a later list, which follows its row, and two null names at positions 0 and 1, which get parrot_green and light_orange.

@@ -3,7 +3,8 @@
  * audit count, and passes row taps by position to an IClickListener. Data arrives through
  * updateList, which only swaps the list reference, so the owner must notify the adapter
  * afterwards. getList hands back that same list so a tapped position can be mapped to its model.
- * Card colours cycle through four colours by row position, whatever the data.
+ * A module's card colour comes from the row where it is first bound, cycling through four colours,
+ * and stays with the module name in every later list.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
@@ -24,11 +25,26 @@
 import com.raldemex.techfiles.model.assets_management.AssetsManagementDetailsModuleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc {@link AssetsManagementModuleAdapter} used to for show management data
  */
 public class AssetsManagementModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card colours in the order in which rows take them.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.parrot_green,
+            R.color.light_orange,
+            R.color.light_blue,
+            R.color.pink
+    };
+    /**
+     * Colour resource given to each module name when it was first bound. Kept across updateList.
+     */
+    private final Map<String, Integer> moduleColors = new HashMap<>();
     private IClickListener iClickListener;
     /**
      * Used only to resolve the card colours in bindData.
@@ -45,6 +61,8 @@
     }
 
     /**
+     * Modules that were already shown keep their card colour in the new list.
+     *
      * @param mList update list from here
      */
     public void updateList(ArrayList<AssetsManagementDetailsModuleModel> mList) {
@@ -75,6 +93,25 @@
         return mList.size();
     }
 
+    /**
+     * @param moduleName module shown in the row
+     * @param position   row position, used when the module has no colour yet
+     * @return colour resource for the card of this module
+     */
+    private int getCardColorRes(String moduleName, int position) {
+        int rowColor = CARD_COLORS[position % CARD_COLORS.length];
+        // Rows without a name cannot be recognised in another list, so they go by position.
+        if (moduleName == null) {
+            return rowColor;
+        }
+        Integer knownColor = moduleColors.get(moduleName);
+        if (knownColor != null) {
+            return knownColor;
+        }
+        moduleColors.put(moduleName, rowColor);
+        return rowColor;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvModule;
         AppCompatTextView tvModuleCount;
@@ -88,24 +125,11 @@
         void bindData(final int position) {
             AssetsManagementDetailsModuleModel model = mList.get(position);
 
-            // Colours repeat every four rows: positions 0 and 4 get parrot_green, 1 gets
-            // light_orange, 2 gets light_blue and 3 gets pink. Position 6 gives 6 % 4 = 2, which
-            // is a light_blue card. Every case sets a colour, so a recycled card always gets its
-            // colour replaced.
-            switch (position % 4) {
-                case 0:
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.parrot_green));
-                    break;
-                case 1:
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-                    break;
-                case 2:
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                    break;
-                case 3:
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-                    break;
-            }
+            // A module first bound at position 6 gets 6 % 4 = 2, a light_blue card, and keeps it
+            // wherever it appears later. The colour is set on every bind, so a recycled card
+            // always gets its colour replaced.
+            int colorRes = getCardColorRes(model.getModuleName(), position);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
 
             tvModule.setText(model.getModuleName());
             tvModuleCount.setText(model.getAuditCounts());
